The gift board screen always opens on the note page. Another screen that wants to send the user straight to the top list has no way to ask for it. The user lands on notes and has to tap over.

Callers should be able to name the page to open on, with `GiftBBSActivity.createIntent(context, page)` and the `EXTRA_START_PAGE` extra. The ordinary launch must keep opening on notes. A missing or unknown page value must fall back to notes, and the radio buttons must match the shown page from the start. If a running instance receives such a request, it should switch page.

The activity puts two fragments into a ViewPager: the note fragment at index 0 and the top fragment at index 1. It keeps two radio buttons in step with the pager. Clicking a button calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`, and `onPageSelected` checks the note button for index 0 and the top button for anything else. Nothing looks at the launching intent, so the pager always starts at its default item, page 0. A caller that builds an intent for this class, as the skip manager does, has no way to say "show the ranking".

The page indices are also bare literals spread over `onClick` and `onPageSelected`. Once a third code path has to name a page, the literals become easy to mismatch. So I want named page constants, `PAGE_NOTE` and `PAGE_TOP`, and the click cases should use them. With 0 and 1 keeping their meaning, behaviour there stays the same.

For the request itself I use an optional int extra, `EXTRA_START_PAGE`, plus a static `createIntent(Context, int)` that builds the intent. The existing code that does `new Intent(context, GiftBBSActivity.class)` keeps working untouched, because the extra is optional and its absence means the note page. The same holds for the test that simply starts the activity class. I considered a boolean such as "open on top", but an index is closer to what the pager already works with and does not need reshaping if a page is added.

The value has to be read before the pager is set up. `onCreate` calls `super.onCreate` only after `setContentView` and the title setup, and the base class probably runs `initViews`, `initDatas` and `initEvents` from there. So I read the intent in `onCreate` just before `super.onCreate` and keep the result in a field `mStartPage`. Then `initDatas` applies it right after `setAdapter` and the offscreen limit line.

Validation goes in a small `readStartPage(Intent)`. Any value other than `PAGE_NOTE` or `PAGE_TOP` falls back to `PAGE_NOTE`, so a stale or mistyped caller cannot push the pager to an empty index.

Recreation needs care. When `savedInstanceState` is not null, the pager and the radio buttons both have ids and probably restore their own state. Forcing the intent's page again would throw the user back to wherever the screen was first opened, for example after a rotation. So `mStartPage` starts at -1 and is set only on a fresh start. `initDatas` applies it only when it is zero or more.

The radio buttons are the other gap. `initEvents` attaches `this` as the page listener, probably after `initDatas` runs. So a `setCurrentItem` issued in `initDatas` fires no `onPageSelected` here, and the buttons would not move. Today the initial check comes only from whatever the layout declares. I pull the check logic out of `onPageSelected` into `checkTab(int)`, keeping the mapping exactly as it is: index 0 checks notes, anything else checks top. `onPageSelected` calls it, and a `showPage(int, boolean)` helper calls `setCurrentItem` and then `checkTab`. The fresh-start path uses `showPage` without smooth scrolling, so the screen appears on the right page instead of animating to it. It also checks the note button explicitly on a plain launch, which matches what the pager shows.

A request can also arrive at an instance that already exists. I override `onNewIntent`: it stores the intent with `setIntent` and, if the pager exists and the intent carries the extra, switches with a smooth `showPage`. I test `hasExtra` so that a bare relaunch does not yank a user who moved to the top page back to notes. Under the standard launch mode this override is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. It matters only if the manifest declares a reusing launch mode or a caller sets such a flag, which still has to be checked.

I leave the click handling alone apart from the constants. It still calls `setCurrentItem` with the pager's default smooth behaviour and still forwards every click to the top fragment first. The help icon path is untouched, as are `clearGuide`, the offscreen limit and its comment, since none of that relates to choosing the start page.

Some example values. With an intent carrying `EXTRA_START_PAGE` = 1, the present code ignores the extra, the pager sits on item 0, and the buttons show whatever the layout says. With the new lines, `readStartPage` returns 1 and `initDatas` calls `setCurrentItem(1, false)` and checks `mGiftBBSTop`. With a value of 5, the present code again shows item 0. The new code falls back to `PAGE_NOTE`, shows item 0 and checks `mGiftBBSNote`. With no extra at all, both versions show item 0, and the new one additionally checks the note button itself.

A test should start the activity through `createIntent` with `PAGE_TOP` and assert that the pager's current item is 1 and that the top radio button is checked. It should start it with an out-of-range value and assert item 0 with notes checked. The plain class start, as the existing discover tab test already does, should still land on item 0. A recreation test should move to the top page, recreate, and confirm the page is not reset by the original intent.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. Everything else the helpers call, `setCurrentItem` with a smooth flag, `setChecked`, `getIntExtra` and `hasExtra`, is standard ViewPager, RadioButton and Intent API.

@@ -5,6 +5,8 @@
  */
 package com.evvozo.driftbottle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,16 @@
 	private ViewPager mViewPager;
 	private GiftBBSTopFragment giftBBSTopFragment;
 
+	/** Page index of the note list. */
+	public static final int PAGE_NOTE = 0;
+	/** Page index of the top list. */
+	public static final int PAGE_TOP = 1;
+	/** Optional int extra naming the page to open on; missing or unknown values mean the note page. */
+	public static final String EXTRA_START_PAGE = "gift_bbs_start_page";
+
+	/** Page requested by the launching intent, or -1 when the pager restores its own position. */
+	private int mStartPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,6 +45,9 @@
 		TitleManager.addView(this, R.drawable.action_bar_back, R.string.action_bar_gift_bbs
 				, null, R.drawable.action_bar_top_help);
 		
+		if (savedInstanceState == null) {
+			mStartPage = readStartPage(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -57,6 +72,10 @@
 		mViewPager.setAdapter(adapter);
 		// ViewPager treats a limit below 1 as 1, so the neighbouring page stays loaded.
 		mViewPager.setOffscreenPageLimit(0);
+		if (mStartPage >= 0) {
+			// The page listener is not attached yet, so showPage checks the matching button itself.
+			showPage(mStartPage, false);
+		}
 
 		clearGuide();
 	}
@@ -67,6 +86,47 @@
 		super.initEvents();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_NOTE or PAGE_TOP.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, GiftBBSActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTE);
+		if (page != PAGE_NOTE && page != PAGE_TOP) {
+			return PAGE_NOTE;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare relaunch keeps the current page.
+		if (mViewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent), true);
+		}
+	}
+
+	private void showPage(int page, boolean smoothScroll) {
+		mViewPager.setCurrentItem(page, smoothScroll);
+		checkTab(page);
+	}
+
+	private void checkTab(int page) {
+		// Index 0 checks the note button, and any other index checks the top button.
+		if (page == PAGE_NOTE) {
+			mGiftBBSNote.setChecked(true);
+		} else {
+			mGiftBBSTop.setChecked(true);
+		}
+	}
+
 	private void clearGuide(){
 		
 	}
@@ -83,10 +143,10 @@
 		
 		switch (v.getId()) {
 		case R.id.gift_bbs_gift_note_rb:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_NOTE);
 			break;
 		case R.id.gift_bbs_gift_top_rb:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_TOP);
 			break;
 		case R.id.action_bar_right_iv:
 			SkipManager.goGiftBBSHelp(this);
@@ -109,12 +169,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Index 0 checks the note button, and any other index checks the top button.
-		if (index == 0) {
-			mGiftBBSNote.setChecked(true);
-		} else {
-			mGiftBBSTop.setChecked(true);
-		}
+		checkTab(index);
 	}
 	
 }
